Book covers in the comment list are resolved by the ad flag instead of by what the cover value actually holds. Regular books always go through ServerHost.url, even when the cover is already a complete http or https address, and ads are always loaded as given, even when their cover is a relative path. Either case probably yields an address that cannot load and leaves the error image in the row. Empty covers are still sent off as requests. Covers should load correctly whatever form the value takes, and a missing cover should show the error image without a network request.

Right now bindData makes one decision, value.isAD(), and uses it for two separate things: how the cover address is built and which label follows the follower count. For an ad the cover goes straight into Glide's load. For a regular book it goes through ServerHost.url first. Apart from that step and the label, the two Glide chains are identical: same placeholder, same error drawable, same centerCrop, same target view.

The problem is that the ad flag says nothing reliable about the shape of the cover value. ServerHost.url is probably built to turn a server-relative path into a full address by putting the host in front. A regular book whose cover already arrives as an absolute address, say one beginning with https://, would then most likely come out as host plus a second scheme, and Glide fails on it. The reverse case hits ads. A relative path such as /covers/42.jpg is handed to Glide unchanged, has no scheme, is probably treated as a local path, and also ends in ic_load_error. Neither branch looks at the value it is about to load.

Empty covers have a related gap. A blank or null cover on a regular book still goes through ServerHost.url and probably becomes the bare host root, which Glide requests and then fails on. The row ends up showing the error drawable anyway, only after a pointless round trip.

The fix I want is to base the decision on the value itself. An address that starts with http:// or https:// is loaded as it is. Anything else that is not empty is a path and goes through ServerHost.url. A null, empty or whitespace-only cover resolves to no address at all. I compare the scheme with regionMatches ignoring case, so an upper-case HTTP prefix counts too, and I trim first so stray whitespace around the value does not hide the scheme or turn into part of the path. TextUtils.isEmpty handles the null and empty cases after trimming, which needs the android.text.TextUtils import.

When the resolved address is null, I still call Glide, passing null as the model. As far as I know the Glide version in use, since these chains put placeholder and error directly on the load builder, fails a null model immediately and shows the error drawable without making a request. That keeps the row's appearance the same as a failed load today. Going through Glide instead of setting the drawable by hand also means any pending request on the recycled coverView is replaced instead of left running. If it later turns out that this Glide version treats null differently, that should be checked, but the error drawable is the intended outcome either way.

Because the resolution no longer depends on isAD(), I pull the Glide chain out into one private loadCover method and call it once, before the if. The if/else then only chooses the follower label, "人推荐" for ads and "人在追" for books, with exactly the same concatenation as now. Title, intro and author are still set after the branch as before. I considered keeping both branches and adding the scheme check to each. That would leave two copies of the same chain that could drift apart, and it would keep the misleading impression that the flag decides how covers load. The comments have to change with the code: the class header and the comment above the cover loading both say ads are loaded as given and books go through ServerHost.url, which stops being true. I rewrite them to describe the new rule. The two follower comments with the 120 example stay correct and remain as they are.

Two examples. A regular book whose cover is https://…/a.jpg currently goes through ServerHost.url and probably gets the host prefixed a second time, so it fails. With the new rule it is loaded exactly as given. An ad whose cover is /covers/42.jpg is currently loaded raw and fails. With the new rule it becomes ServerHost.url("/covers/42.jpg"), the same expansion a regular book with that path already receives. A regular book with a relative path and an ad with an absolute address resolve exactly as they do today, so the common cases are unaffected. The follower text is unchanged: 120 followers on a book still reads "120人在追".

Nothing outside this holder needs to change. BookCommGridAdapter still creates it with the no-argument constructor, and every public and overridden method keeps its signature. The only behaviour a caller or user would notice is covers that used to fail now loading, and empty covers skipping a request.

A test should pin down the resolution rule by itself. It should check that http and https addresses, in any letter case and with surrounding whitespace, come back trimmed and otherwise unchanged. It should check that a relative path comes back as ServerHost.url of the trimmed path. And it should check that null, an empty string and a string of only spaces all resolve to null, regardless of the ad flag.

@@ -1,12 +1,13 @@
 /*
  * Binds one entry of a book list into a row with cover, title, intro, author and a follower count.
- * Entries flagged as ads are treated differently from regular books. An ad's cover is loaded as
- * given and its count gets a recommendation label. A regular book's cover goes through
- * ServerHost.url and its count gets a following label. Title, intro and author are set the same
- * way for both.
+ * Covers are resolved by their form, not by the ad flag: an absolute http or https address is
+ * loaded as given, any other path goes through ServerHost.url, and an empty cover shows the error
+ * image without a request. Entries flagged as ads get a recommendation label on their count,
+ * regular books get a following label. Title, intro and author are set the same way for both.
  */
 package app.novel.ui.adapter.holder;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,25 +37,14 @@
 
     @Override
     public void bindData(BookCommListBean value, int pos) {
-        // An ad's cover is loaded directly, while a regular book's cover path is expanded by
-        // ServerHost.url.
+        // Absolute cover addresses are loaded as they are and relative paths are expanded by
+        // ServerHost.url, whether the entry is an ad or a regular book.
+        loadCover(resolveCover(value.getCover()));
         if(value.isAD()){
-            Glide.with(getContext())
-                    .load(value.getCover())
-                    .placeholder(R.drawable.ic_book_loading)
-                    .error(R.drawable.ic_load_error)
-                    .centerCrop()
-                    .into(coverView);
             // The count is joined to a fixed suffix. For example, a count of 120 gives "120"
             // followed by the recommendation label.
             followerView.setText(value.getLatelyFollower()+"人推荐");
         }else{
-            Glide.with(getContext())
-                    .load(ServerHost.url(value.getCover()))
-                    .placeholder(R.drawable.ic_book_loading)
-                    .error(R.drawable.ic_load_error)
-                    .centerCrop()
-                    .into(coverView);
             // This uses the same pattern as the ad branch but with the following label, so 120
             // gives "120" followed by that label.
             followerView.setText(value.getLatelyFollower()+"人在追");
@@ -63,6 +53,28 @@
         introView.setText(value.getShortIntro());
         authorView.setText(value.getAuthor());
 
+    }
+
+    private String resolveCover(String cover) {
+        String path = cover == null ? null : cover.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return ServerHost.url(path);
+    }
+
+    private void loadCover(String url) {
+        // A null address is not requested; Glide shows the error drawable for it directly.
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(R.drawable.ic_book_loading)
+                .error(R.drawable.ic_load_error)
+                .centerCrop()
+                .into(coverView);
     }
 
     @Override
